The list screen's binding takes a TemplateViewModel under variable id 20 and then drops it. Nothing keeps the instance, so the screen code cannot read back the view model it handed to the binding. Setting a new view model also leaves the binding with no pending work, unlike other variables in data binding. The binding should hold on to whatever view model was last set, null included, and give it back on request. Setting a different instance should mark the binding as pending and schedule a rebind. Setting the same instance again should change nothing.

Today `setVariable` handles id 20 by casting the argument to `TemplateViewModel` into a local, `vm`, which is never used. The method returns true, so the caller is told the variable exists, but the value is gone as soon as the method returns. There is no field for it, no getter, and `mDirtyFlags` is left alone. A caller that sets the view model and then asks `hasPendingBindings` gets false, unless an earlier `invalidateAll` is still pending.

That is the gap. The header comment calls the binding something that "accepts" the view model, but in practice the binding is a black hole for it. Screen code that only holds the binding has to keep its own reference to the view model alongside it. The binding is the natural owner of that reference, because it is the object the layout variable belongs to.

I want a private field for the last view model set, a public setter and getter, and `setVariable` routing id 20 through the setter. I name them `setTemplateViewModel` and `getTemplateViewModel` rather than `setViewModel`/`getViewModel`. The base class `RecyclerBindingBase` probably follows the usual pattern for binding base classes and may already declare members with the shorter names, and I do not want to clash with or silently override them. The field is likewise called `mTemplateViewModel`, so it cannot shadow a possible `mViewModel` in the base.

For the dirty bits, `invalidateAll` already uses 0x2 as its invalidate-all bit. I take 0x1 for "view model changed" and OR it into `mDirtyFlags` rather than assigning it, so a pending invalidate-all is not lost. When the mapper constructs the binding it sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 0x2. ORing 0x1 afterwards gives 0x3, and `hasPendingBindings` reports true in every case. `executeBindings` already sets the flags to 0, which clears the new bit too, so it needs no change. There are still no views to push the model into, so executing remains just clearing the flags.

The setter updates the field and the flag inside `synchronized (this)`, matching how `invalidateAll` and `hasPendingBindings` guard `mDirtyFlags`. It calls `requestRebind()` outside the lock, again as `invalidateAll` does. If the incoming reference is identical to the stored one, the setter returns early without touching the flags or requesting a rebind. Re-setting the same model after a configuration change or a fragment re-attach is common, and scheduling a frame callback for nothing is wasteful. Identity is the right comparison here, not `equals`, because the binding would observe a particular instance.

The cast in `setVariable` stays exactly where it is, so passing a non-`TemplateViewModel` under id 20 still throws `ClassCastException`, and null still passes. Any other id still returns false. What changes for id 20 is what happens after the cast. The value is stored, and if it differs from the current one the binding becomes pending and requests a rebind. That rebind request is a change a caller can notice, so the task states it.

Take a fresh binding, after the mapper's `invalidateAll` and one `executeBindings`, with `mDirtyFlags` at 0. Then `setVariable(20, a)` for some view model `a`. Under the present lines it returns true, `hasPendingBindings()` is false, and `a` cannot be recovered. Under the new lines it returns true, `mDirtyFlags` is 0x1, `hasPendingBindings()` is true, and `getTemplateViewModel()` returns `a`. A second `setVariable(20, a)` leaves the flags alone. After `executeBindings` clears them, `hasPendingBindings()` is false again. Then `setVariable(20, null)` stores null, sets 0x1 and requests a rebind, and the getter returns null.

Null as the first value is an edge case. The field starts out null, so `setVariable(20, null)` on a fresh binding matches the stored value and does nothing beyond returning true. That is consistent: nothing changed. The getter is synchronized so that a read from another thread sees the value written under the same lock.

Besides the new field and the two methods, several comments need updating, because they would otherwise become false. The header comment should say the view model is kept. The comment in `invalidateAll` should say that 0x1 now marks a new view model. The comments in `setVariable` should say the view model is stored rather than merely accepted. `sViewsWithIds`, the constructor and `setRootTag` keep their current signatures, so the mapper's code compiles and behaves as before.

A test should pin down several things: the getter returns what `setVariable(20, …)` stored; a changed instance makes `hasPendingBindings` true and `executeBindings` makes it false; setting the identical instance twice leaves a cleared binding clean; a wrong type under id 20 still throws `ClassCastException`; and an unknown id still returns false and leaves the stored model untouched.

@@ -1,8 +1,9 @@
 /*
  * Binding for a list screen with a MaterialButton, a RecyclerView and a SwipeRefreshLayout, all
- * supplied by the caller and passed to RecyclerBindingBase. It accepts a TemplateViewModel under
- * variable id 20 without binding it to any view. Executing bindings therefore only clears the
- * pending flag.
+ * supplied by the caller and passed to RecyclerBindingBase. It keeps the TemplateViewModel set
+ * under variable id 20 so the screen can read it back, and marks the binding pending when a
+ * different instance is set. No view is bound to the view model, so executing bindings only
+ * clears the pending flags.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
     // view id -> index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The view model last set under variable id 20, or null while none is set.
+    @Nullable
+    private TemplateViewModel mTemplateViewModel;
 
     static {
         // Four view ids map to slots 1 to 4; the constructor takes its views directly and does not
@@ -49,8 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the invalidate-all bit here. Any nonzero value keeps
-                // hasPendingBindings true until executeBindings clears it.
+                // Bit 0x2 is the invalidate-all bit here and bit 0x1 marks a new view model.
+                // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,8 +76,9 @@
         // Id 20 returns true after the cast, so an argument of another type throws
         // ClassCastException, while null passes the cast.
         if (20 == variableId) {
-            // the view model is accepted but not bound to any view
+            // the view model is stored for getTemplateViewModel but not bound to any view
             TemplateViewModel vm = (TemplateViewModel) variable;
+            setTemplateViewModel(vm);
         }
         else {
             // Any other id is refused with false, which tells the caller that this layout has no
@@ -88,6 +93,29 @@
         return false;
     }
 
+    /**
+     * Stores the view model for variable id 20. A different instance, null included, marks the
+     * binding pending and requests a rebind; setting the stored instance again does nothing.
+     */
+    public void setTemplateViewModel(@Nullable TemplateViewModel viewModel) {
+        synchronized(this) {
+            if (mTemplateViewModel == viewModel) {
+                return;
+            }
+            mTemplateViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set under variable id 20, or null if none is set. */
+    @Nullable
+    public TemplateViewModel getTemplateViewModel() {
+        synchronized(this) {
+            return mTemplateViewModel;
+        }
+    }
+
     /** Public for the app's DataBinderMapperImpl, which builds this binding itself. */
     @Override
     public void setRootTag(android.view.View view) {
